The lesson evaluation screen always opens on the self-evaluation page. A caller cannot send the student straight to the mutual or parent evaluation. The `page` field that tracks the visible page is also never saved, so after a rotation or process restore it can disagree with what is on screen.

Callers should be able to pass an optional int extra named "page" (1 self, 2 mutual, 3 parent) to choose the first page. A missing or invalid value should still open the self-evaluation page. A recreated screen should come back on the page it was showing.

Today the activity builds three fragments in `initView`, places them in a `FragmentStateAdapter` in the order self, mutual, parent, and switches swiping off. After that, only the bottom bar can change the page. Two listeners keep the bar and the pager in step. `onPageSelected` maps positions 0 to 2 onto `R.id.tab1` to `R.id.tab3` and sets `page` to 1 to 3. `onNavigationItemSelected` does the reverse mapping and calls `setCurrentItem(position, false)`. Nothing in `onCreate` picks a starting page, so the pager begins at position 0.

That leaves two gaps. First, there is no way to open the screen on the mutual or parent evaluation, even though the activity already reads every other piece of context from the Intent. Today it reads `course`, `courseTime` and `userMenu`. Second, `page` is a plain field initialised to 1, and nothing in `onCreate` restores it. When the activity is recreated, the field starts at 1 again. The pager probably restores its own current item from view state, and the bar probably restores its checked item the same way. If the pager restores its position without firing `onPageSelected`, `page` stays at 1 while the third page is on screen. That contradicts the field's own comment, which says it is kept in step with both the bar and the pager.

I want one entry point that moves everything to a given page. Both features can then use it: the Intent extra on a fresh start, and the saved value on recreation. To stay simple, this helper sets `page`, selects the matching bar item and sets the pager item without animation. Setting both directly means it does not depend on which listener fires first, or whether it fires at all before the first layout. The existing listeners already tolerate being re-entered. Selecting a bar item that is already checked still reaches the navigation listener, which calls `setCurrentItem` with the same position. The pager treats that as a no-op, so no loop can form.

The position-to-tab mapping is currently written out twice, once as a switch and once as an if/else chain. A third copy in the new helper would invite drift. So I will replace the three copies with one static array holding `R.id.tab1`, `R.id.tab2` and `R.id.tab3`. The array index is the pager position, and the index plus one is the page. `onPageSelected` then checks the position against the array bounds. The navigation listener gets a small lookup that returns the index of an item ID, or -1 when the ID is not found. The comment on the fragments list currently says the order must match tab1 to tab3 in both listeners. It has to say instead that the order must match the array.

I considered a switch with named constants, or writing three separate cases in the new helper. The array is shorter, and the bounds check carries the existing fallback rules exactly. Those rules are subtle, and I want to keep them unchanged. For a position outside 0 to 2, `onPageSelected` currently leaves `item` at 0 and `page` untouched, and still calls `setSelectedItemId(0)`. The new bounds check does the same: it assigns `item` and `page` only inside the range. For an unknown item ID, the navigation listener currently falls back to position 0 and leaves `page` as it is. With the lookup returning -1, I set `page` only when the index is not negative, and otherwise reset the position to 0 before calling `setCurrentItem`. Both fallbacks behave exactly as before.

For the extra, I will use a public constant with the key "page". Callers have to name it, so the string is part of the screen's contract. The value counts from 1, the same way `page` does, so callers never need to think in pager positions. A missing extra defaults to 1. A value below 1 or above the number of tabs also becomes 1 instead of throwing or landing on a blank page. A small validation helper applies that rule to both the extra and the restored value.

For recreation, I will override `onSaveInstanceState`, call `super` first, and store `page` under a private key. In `onCreate`, the saved bundle wins when it is present; otherwise the Intent extra decides. This matters because the extra is still in the Intent after rotation. If the extra always won, a student who opened the screen on page 1 and moved to page 3 would be sent back to page 1 on every rotation. The restored value goes through the same validation as the extra.

Order in `onCreate` matters. The comment there already requires the extras to be read before `initView`, because the fragments receive them, and that stays true. The starting page must be applied after `initView`, because only then are the adapter, the page callback and the navigation listener in place. So the new lines go directly after the `initView()` call and before the title is set. The title reads `courseTime`, which is already loaded by then.

Here is a concrete case. A caller puts "page" = 3 into the Intent. Today the extra is ignored: the pager shows position 0, the bar shows tab1, and `page` is 1. With the change, validation returns 3. The helper sets `page` to 3, selects `R.id.tab3`, and sets the pager to position 2, so the parent evaluation appears first. If the caller passes 7 instead, validation returns 1 and the screen opens on self-evaluation exactly as today. A rotation while page 2 is showing saves 2. On recreation the bundle gives 2, so the bar, the pager and `page` all end up on the mutual evaluation, whatever order the view state restores in.

The existing caller, `ExpansionClassTimeListFragment`, builds an explicit Intent for this activity and passes no page extra. For it, `getIntExtra` returns the default 1, and the helper selects tab1 and position 0. The bar most likely checks tab1 by default already, and the pager already sits at position 0. Both calls therefore change nothing visible, and the screen behaves as it does now. `onViewClicked` and `onActivityResult` are untouched, so the generated view binding still compiles against the same method. The fragment lookup for attachment results also works as before. The self-evaluation fragment is still at position 0 in the list, so nothing about result delivery depends on the starting page.

One subtlety remains with a non-default starting page. Because the offscreen limit keeps all three pages alive, the self-evaluation fragment is probably still created and attached even when the screen opens on page 3. So `onActivityResult` still finds it in the fragment manager. If it somehow were not attached yet, the method would fall back to the instance kept from `initView`, as it already does.

The array has to have exactly as many entries as the fragments list. Both are fixed at three, and the comment on the list now points at the array, so a future fourth page has to update both in the same place. I am deliberately not deriving the tab IDs from the bar's menu at run time. The menu order is defined in a layout resource, and the fragment order is defined in code, so tying them together implicitly would be less obvious than one explicit array.

A test should launch the activity with "page" set to 1, 2 and 3 and check three things: the bar's selected item ID, the pager's current item, and `page`. It should also launch with 0, 4 and no extra, and expect page 1 each time. Another case should start on page 1, select tab3 through the bar, recreate the activity, and expect page 3 even though the Intent still carries a different extra. Finally, a test should confirm that selecting each tab still moves the pager without animation, and that `page` tracks the selection.

@@ -42,7 +42,22 @@
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationView bottomNavigationBar;
     /**
-     * Index of the shown page counted from 1, kept in step with both the bar and the pager.
+     * Intent extra naming the page to open first, counted from 1 (1 self, 2 mutual, 3 parent).
+     * A missing or out-of-range value opens the self-evaluation page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Bottom bar item of each pager position; the index is the position, the index plus 1 the page.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
+
+    /**
+     * Index of the shown page counted from 1, kept in step with both the bar and the pager and
+     * carried over when the activity is recreated.
      */
     private int page = 1;
 
@@ -66,10 +81,23 @@
         courseTime = getIntent().getParcelableExtra("courseTime");
         userMenu = getIntent().getParcelableExtra("userMenu");
         initView();
+        // A recreated activity returns to the page it showed; a fresh start opens the page the
+        // caller asked for through EXTRA_PAGE. This must follow initView, which sets up the pager
+        // and both listeners.
+        int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 1)
+                : getIntent().getIntExtra(EXTRA_PAGE, 1);
+        showPage(validPage(initialPage));
         ((TextView) findViewById(com.lornevik.play.R.id.action_bar_title)).setText(courseTime.getLessonName());
         ((TextView) findViewById(com.lornevik.play.R.id.action_bar_title)).setTextColor(ViewUtils.getThemeParseColor());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @OnClick(R.id.iv_back)
@@ -101,8 +129,8 @@
         parentEvalFragment = ExpansionStudentClassParentEvalFragment.newInstance(courseTime, course, userMenu);
 
         List<Fragment> fragments = new ArrayList<>();
-        // The order of this list defines positions 0 to 2 and must match tab1 to tab3 in both
-        // listeners below.
+        // The order of this list defines positions 0 to 2 and must match TAB_IDS, which both
+        // listeners below and showPage use.
         fragments.add(selfEvalFragment);
         fragments.add(mutualEvalFragment);
         fragments.add(parentEvalFragment);
@@ -112,23 +140,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Any position other than 0 to 2 leaves item at 0 and page unchanged.
+                // Any position outside TAB_IDS leaves item at 0 and page unchanged.
                 int item = 0;
-                switch (position) {
-                    case 0:
-                        item = R.id.tab1;
-                        page = 1;
-                        break;
-                    case 1:
-                        item = R.id.tab2;
-                        page = 2;
-                        break;
-                    case 2:
-                        item = R.id.tab3;
-                        page = 3;
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    item = TAB_IDS[position];
+                    page = position + 1;
                 }
                 bottomNavigationBar.setSelectedItemId(item);
             }
@@ -154,18 +170,12 @@
         bottomNavigationBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int itemId = item.getItemId();
                 // An unknown item ID falls back to position 0 and leaves page unchanged.
-                int position = 0;
-                if (itemId == R.id.tab1) {
-                    page = 1;
+                int position = positionOfTab(item.getItemId());
+                if (position >= 0) {
+                    page = position + 1;
+                } else {
                     position = 0;
-                } else if (itemId == R.id.tab2) {
-                    page = 2;
-                    position = 1;
-                } else if (itemId == R.id.tab3) {
-                    page = 3;
-                    position = 2;
                 }
                 // Passing false switches pages without a scroll animation.
                 viewPager.setCurrentItem(position, false);
@@ -174,5 +184,36 @@
         });
     }
 
+    /**
+     * Returns the pager position of a bottom bar item, or -1 if the ID is not one of TAB_IDS.
+     */
+    private int positionOfTab(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page if it lies between 1 and the number of tabs, otherwise 1.
+     */
+    private int validPage(int requested) {
+        if (requested < 1 || requested > TAB_IDS.length) {
+            return 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the given page, counted from 1, by moving both the bar and the pager to it.
+     */
+    private void showPage(int target) {
+        page = target;
+        bottomNavigationBar.setSelectedItemId(TAB_IDS[target - 1]);
+        viewPager.setCurrentItem(target - 1, false);
+    }
+
 
 }
